Pressing Next opens the next quote screen and finishes this one before it tries to show the interstitial. The ad is therefore shown from an activity that is already closing, so it can appear over the wrong screen or not at all. When an ad is ready, it should appear first, and the next screen should open once it is dismissed. When no ad is ready, Next should behave as it does now.

Today `onNextButtonClick` shows the rating toast and resolves SubActivity2 by name. It starts that activity and calls `finish()`, and only then checks `mInterstitialAd.isLoaded()` and calls `show()`. By then this activity has already asked to be destroyed and a new screen is on its way in, yet the interstitial is still built on this activity's context. That is the wrong order. The ad ends up competing with the incoming screen and is tied to an owner that is going away, so it may show in an odd place or be lost. The method's own doc comment describes this order plainly: start, finish, then show.

My fix is to make navigation wait for the ad when there is one. I register an `AdListener` on `mInterstitialAd` in `onCreate`, next to where the interstitial starts loading. Its `onAdClosed` opens the next screen. `onNextButtonClick` then either shows the loaded ad and does nothing else, or logs the miss as before and opens the next screen at once. Both paths need the same "resolve SubActivity2, start it, finish" sequence, so I move that into a small private helper, `openNextScreen`. It keeps the existing `Class.forName` and `NoClassDefFoundError` handling unchanged, so the two branches cannot drift apart.

One option the code suggests is to keep the current order and just drop the `finish()` call. That would leave this screen on the back stack, which the other button handlers deliberately avoid, and the ad would still land on top of SubActivity2 rather than between the two screens. Another option is to show the ad before `startActivity` in the same call. That does not help either, because `show()` returns immediately and the transition would still happen underneath the ad.

Edge cases. The interstitial is only shown from `onNextButtonClick`, so `onAdClosed` can only fire after a Next press, and it cannot trigger navigation at any other time. If the user taps the ad and leaves the app, the close callback still arrives on return, and the next screen opens then. While the ad covers the screen, Next cannot be pressed again, so a double start is not a concern. The toast still appears first in both branches, and the debug log text is unchanged. The ad is still not reloaded after a miss, as before. The doc comment on `onNextButtonClick` must be rewritten, since it currently states the old order.

Two examples. With a loaded ad, the present code starts SubActivity2, calls `finish()`, and then calls `show()` on the finishing activity. With the change, only `show()` runs, and SubActivity1 stays put until the ad is closed; then `openNextScreen` starts SubActivity2 and finishes. With an unloaded ad, both versions log "The interstitial wasn't loaded yet." and start SubActivity2 followed by `finish()`. A test should check that SubActivity2 is not started while a loaded ad is showing, that it is started on close, and that it is started immediately when no ad is loaded.

@@ -79,6 +79,14 @@
 		// below is not.
 		mInterstitialAd.loadAd(new AdRequest.Builder()
 			.tagForChildDirectedTreatment(true).build());
+		// Moving on to the next screen waits until the interstitial is dismissed, so the ad is
+		// shown over this activity while it is still alive instead of after it has finished.
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				openNextScreen();
+			}
+		});
 	
 		
 		// Network extras for the AdMob adapter that cap ad content at the PG rating. They are
@@ -176,11 +184,28 @@
 	}	
 
 	/**
-	 * Shows the rating toast, starts SubActivity2 and calls finish. Then, still inside this same
-	 * call, it shows the interstitial if it has loaded, or logs under the tag "TAG" otherwise.
+	 * Shows the rating toast. If the interstitial has loaded it is shown first and SubActivity2 is
+	 * opened once the ad is closed; otherwise it logs under the tag "TAG" and opens SubActivity2
+	 * at once. Either way this activity finishes after starting the next screen.
 	 */
 	public void onNextButtonClick(View view) {
 		Toast.makeText(this, "Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙", Toast.LENGTH_SHORT).show();
+		if (mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+		} else {
+			// Debug log only; no retry or new load is requested, so the ad stays in whatever loading
+			// state it had.
+			Log.d("TAG", "The interstitial wasn't loaded yet.");
+			openNextScreen();
+		}
+
+	}
+
+	/**
+	 * Starts SubActivity2, resolved by name at runtime, and finishes this activity so that Back
+	 * does not return here.
+	 */
+	private void openNextScreen() {
 		Class ourClass;
 		try {
 			ourClass = Class.forName("com.talnevo.epicliners.SubActivity2");
@@ -190,14 +215,7 @@
 		} catch (ClassNotFoundException e) {
 			String message = e.getMessage();
 			throw new NoClassDefFoundError(message);
-		}if (mInterstitialAd.isLoaded()) {
-		mInterstitialAd.show();
-	} else {
-		// Debug log only; no retry or new load is requested, so the ad stays in whatever loading
-		// state it had.
-		Log.d("TAG", "The interstitial wasn't loaded yet.");
-	}
-
+		}
 	}
 	/**
 	 * Opens SubActivity, which the menu lists as page1, just before this screen's page2, and
